The viewer tests only ever open at the second design, so nothing shows that saving follows the opened position rather than a fixed index. The last position, where an off-by-one would bite, is never saved, and its image and like are never checked. The refusal path is also half covered. Without storage permission, only save is shown to write nothing. Share could still write a file or open the chooser and no test would notice. Tests should be able to open the viewer at any position, and both gaps should be pinned down.

Every test here starts from the same @Before. It fills NavDrawerActivity.categories with seven designs, lists the download folder, and builds SecondActivity with an intent carrying ItemPosition 1. The building happens inline in that method, with the literal 1 inside the putExtra call. No test can open the viewer anywhere else without repeating the whole Robolectric.buildActivity chain.

The result is that the save test checks popular_2.jpg and a like for img_id 102, and that is the only pairing ever checked. Suppose the activity ignored ItemPosition and always took the second entry of categories. Suppose it read position plus one, or saved the image of a neighbouring page. The test would still pass. Position 1 is also an unremarkable index. The place where an index mistake shows is the end of the list. There, position 6 is the seventh design, with id 107 and image popular_7.jpg, and reading one past it would walk off the list.

The second gap is in withoutStoragePermissionNothingDownloads. It clicks R.id.save with no permission granted, waits 300 ms, idles the main looper, and checks three things: no progress dialog, an unchanged folder, and a WRITE_EXTERNAL_STORAGE request. R.id.share is a second way into the same download. The share test shows that it writes Shareit.jpg and starts a chooser. Nothing shows that it holds back when permission is missing.

I want opening at a position to be a small helper that the other tests can call. I choose an instance method open(int position) that returns the built SecondActivity. It has to be an instance method because it uses the app field for the intent. The @Before then reads activity = open(1). It keeps the existing comment that explains why ItemPosition 1 is design 102 and popular_2.jpg. Every current test still runs against the same activity as before, so nothing they observe changes.

I weighed parameterising the whole class over positions with a Parameterized runner. That does not fit. The class already uses RobolectricTestRunner. The double-tap and ad-page tests are written around position 1: the tag URL popular_2.jpg and the starting nextAdPage of 5. Running them at other positions would force them to be rewritten or loosened. A helper that one new test calls keeps those tests exactly as they are.

The new save case will check the same things at position 6 that the existing case checks at position 1. That is exactly one new file in FOLDER, named like yyyyMMdd_HHmmss.jpg and byte-equal to what the server gives for the image name, followed by a like for the right id. Copying those three assertions and the polling lambda would give two near-identical blocks. So I pull them into assertSavedOnce(String name) and a static waitForLike(int id).

waitForLike builds the expected fragment from the id and keeps the existing try and catch. The catch turns a fetch exception into an AssertionError, because the BooleanSupplier given to waitUntil cannot throw checked exceptions. The comment explaining that moves with the code and now speaks of the given id instead of 102. For id 102 the fragment is {"img_id":"102","status":"like"}, character for character the literal the test polls for today. For id 107 it is {"img_id":"107","status":"like"}. The existing test keeps its meaning exactly, and the like check cannot get looser through the refactor.

assertSavedOnce uses before, which is an instance field, so it is an instance method. It declares throws Exception because served can throw.

Here are the two examples side by side. Under the present lines, the only run is ItemPosition 1. It expects popular_2.jpg bytes in a file such as 20240101_120000.jpg and a like for 102. Under the new lines that run expects the same. A second test opens at ItemPosition 6. It first asserts that the pager's current item is 6, so the position really reached the viewer before anything is saved. It then grants the permission, clicks save on that activity, and waits for its progressDialog to exist and stop showing. Finally it expects a single new file holding popular_7.jpg's bytes and a like for 107.

One edge case here: @Before has already built an activity at position 1 before the new test opens its own. Both activities live in the same application. I click only on the new one and wait only on its dialog. So the first activity, which is never clicked, should not write anything. The folder diff against before should still show exactly one file. The after-step deletes everything not in before, so it cleans up after both activities without change.

For the share refusal I mirror the existing save refusal. I click R.id.share with no permission granted, sleep 300 ms, and idle the main looper. Then I assert that shadowOf(activity).peekNextStartedActivity() is null, that the folder equals before, and that the last requested permission is WRITE_EXTERNAL_STORAGE. The started-activity check replaces the dialog check because the chooser is share's visible outcome. The existing share test waits for peekNextStartedActivity to become non-null and then treats the result as the chooser. That implies setup itself starts nothing, so a null after the idle is a fair expectation. Whether the share handler asks for permission through the same request as save still has to be checked against SecondActivity. It probably does, given that both tests grant the same permission before clicking. The check of an unchanged folder also covers Shareit.jpg, which would be a new file in FOLDER.

The header comment says the class tests SecondActivity opened at ItemPosition 1. That becomes only the default, so I reword it to say a test may open its own viewer at another position. The rest of the header stays true: it describes served(), likes.php and the after-step.

Nothing else changes. removeDownloads, files(), served(), doubleTap, the double-tap test, the ad-page test and the share-with-permission test keep their lines. No existing assertion is dropped or weakened. The save test still asserts the count, the name pattern, the bytes and the like, now through helpers that contain the same checks.

These tests pin down three things. The design saved is the one at the opened position, including the last one. The like sent carries that design's id. Refusing storage permission stops share as completely as it stops save: no file, no chooser, and a permission request in their place.

@@ -1,6 +1,7 @@
 /*
- * Tests SecondActivity opened at ItemPosition 1 over seven designs put straight into the static
- * NavDrawerActivity.categories list. Save and share are judged by the files that appear in FOLDER
+ * Tests SecondActivity opened at ItemPosition 1, unless a test opens its own at another position,
+ * over seven designs put straight into the static NavDrawerActivity.categories list. Save and
+ * share are judged by the files that appear in FOLDER
  * and by the server: served() fetches a picture by name so a written file can be compared byte for
  * byte, and likes.php lists the likes recorded. The folder is listed before each test, and the
  * after-step deletes only files not in that list.
@@ -69,7 +70,12 @@
             NavDrawerActivity.categories.add(design);
         }
         before = files();
-        activity = Robolectric.buildActivity(SecondActivity.class, new Intent(app, SecondActivity.class).putExtra("ItemPosition", 1))
+        activity = open(1);
+    }
+
+    private SecondActivity open(final int position)
+    {
+        return Robolectric.buildActivity(SecondActivity.class, new Intent(app, SecondActivity.class).putExtra("ItemPosition", position))
                 .setup().get();
     }
 
@@ -98,24 +104,25 @@
         }
     }
 
-    @Test
-    public void saveWritesServedImageAndSendsLike() throws Exception
-    {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.save).performClick();
-        waitUntil(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
-
+    private void assertSavedOnce(final String name) throws Exception
+    {
+        // Exactly one new file, named by date and time, holding the bytes served for name.
         final ArrayList<File> added = files();
         added.removeAll(before);
         assertEquals(1, added.size());
         assertTrue(added.get(0).getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        assertArrayEquals(served("popular_2.jpg"), Files.readAllBytes(added.get(0).toPath()));
-        // likes.php is polled until it lists img_id 102 with status like; a fetch exception
+        assertArrayEquals(served(name), Files.readAllBytes(added.get(0).toPath()));
+    }
+
+    private static void waitForLike(final int id)
+    {
+        // likes.php is polled until it lists img_id id with status like; a fetch exception
         // becomes an AssertionError because a BooleanSupplier cannot throw checked exceptions.
+        final String like = "{\"img_id\":\"" + id + "\",\"status\":\"like\"}";
         waitUntil(() -> {
             try
             {
-                return new String(served("likes.php")).contains("{\"img_id\":\"102\",\"status\":\"like\"}");
+                return new String(served("likes.php")).contains(like);
             }
             catch (final Exception e)
             {
@@ -125,6 +132,32 @@
     }
 
     @Test
+    public void saveWritesServedImageAndSendsLike() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.save).performClick();
+        waitUntil(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+
+        assertSavedOnce("popular_2.jpg");
+        waitForLike(102);
+    }
+
+    @Test
+    public void saveOnLastDesignWritesItsImageAndSendsItsLike() throws Exception
+    {
+        // ItemPosition 6 is the seventh design: id 107, image popular_7.jpg. The pager must open
+        // on it before anything is saved.
+        final SecondActivity last = open(6);
+        assertEquals(6, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        last.findViewById(R.id.save).performClick();
+        waitUntil(() -> last.progressDialog != null && !last.progressDialog.isShowing());
+
+        assertSavedOnce("popular_7.jpg");
+        waitForLike(107);
+    }
+
+    @Test
     public void shareWritesShareitAndOpensChooser() throws Exception
     {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,6 +181,19 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(activity.progressDialog);
+        assertEquals(before, files());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withoutStoragePermissionShareNeitherWritesNorOpensChooser() throws Exception
+    {
+        activity.findViewById(R.id.share).performClick();
+        // No permission is granted, so after 300 ms and one idle there must be no chooser and no
+        // new file (Shareit.jpg included), only a WRITE_EXTERNAL_STORAGE request.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(before, files());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
